Each shape entry produced by the VML drawing parser keeps only the style and the image part. The shape's id and its type reference are read from the element and passed into the entry, then thrown away. A caller that needs to connect slide content to a particular VML shape has no way to do so, short of guessing by position in the list.

The entries should keep the shape id and type. Callers should also be able to find an already parsed shape by its id. The existing list result and its order must stay exactly as they are.

Today `onEnd` handles each finished element with code 1965. When the handler is present, it reads `shapeTypeElement.id` into `shapeId` and `shapeTypeElement.type` into `type`, then builds `new SlideEntry( shapeId, type, shapeStyle, imagePart )`. The `SlideEntry` constructor keeps only `shapeStyle` and `imagePart`, and its own comment says that shapeId and type are dropped. The parser therefore does the work of extracting the identity of each shape, and the result type discards it. That is the gap. Shapes in a VML drawing are usually referred to by id from elsewhere in the slide, so a list of anonymous styles and parts is probably hard for callers to use beyond plain iteration.

The smallest useful feature has two parts. First, `SlideEntry` keeps all four constructor arguments as package-visible fields, in the same style as the two it already has. Second, the parser offers a lookup that returns the entry for a given shape id. The constructor signature does not change. The only known caller builds the parser, calls `parseShapes`, and casts the list elements to `SlideEntry`, and all of that keeps compiling and behaves as before. The list itself is untouched: same entries, same document order, same object returned from `parseShapes`.

I considered a map from id to entry, filled in `onEnd` next to `shapes.add`. I prefer a linear search over the existing `shapes` list, for three reasons:
- It leaves `onEnd` alone.
- It needs no second piece of state to keep in step with the list.
- It naturally respects document order.

Drawing parts hold a handful of shapes, so the cost is irrelevant. A map would also force a decision about duplicate ids at insertion time, and it would silently keep the last entry. With a scan, "first match in document order wins" is easy to state and easy to see.

There are several edge cases:
- When the handler is null, `shapeId` and `type` stay null, so such entries carry null id and type, along with the null style and part they already had. I update the comment at that branch to say so.
- A null argument to the lookup returns null immediately. Otherwise `shapeId.equals( entry.shapeId )` handles entries whose id is null without throwing, and they simply never match.
- Calling the lookup before `parseShapes` searches an empty list and returns null.
- Because `shapes` is never cleared, a second `parseShapes` call appends duplicates. The lookup then returns the entry from the first parse, which holds the same values. I do not change that accumulation behaviour, since it is documented and outside this feature.

Take an example element with id "_x0000_s1025", type "#_x0000_t75", style "position:absolute" and an ImageData child whose relId is "rId1":
- Today the entry holds "position:absolute" and the part resolved from "rId1", and nothing else.
- With the change, the entry also holds "_x0000_s1025" and "#_x0000_t75".
- After `parseShapes`, looking up "_x0000_s1025" returns that entry, and looking up "_x0000_s2000" returns null.

A second example is an element whose handler is null. Today it yields an entry with style and part null. With the change it yields an entry with all four fields null, and no lookup ever returns it.

Several comments need mending so that none of them turns false:
- The file header describes entries as holding a style string and a part.
- The `SlideEntry` constructor comment says id and type are dropped.
- The null-handler comment in `onEnd` lists only style and part.

I also document on the lookup that it only sees entries from earlier `parseShapes` calls.

A test should cover the following:
- Parse a small drawing with two shapes, one of them without image data, and check that each entry's `shapeId` and `type` equal the element's attributes.
- Check that the lookup returns the same instance as the corresponding list element.
- Check that an unknown id and a null id both give null.
- Check that with two elements sharing an id, the lookup returns the earlier one.
- Assert that the list size and order are unchanged from the current behaviour, to guard the existing caller.

@@ -1,6 +1,7 @@
 /*
- * Reads a VML drawing part into a list of SlideEntry objects, each holding a shape's style string
- * and the part that its image data refers to. The constructor only stores the part; parseShapes
+ * Reads a VML drawing part into a list of SlideEntry objects, each holding a shape's id, type,
+ * style string and the part that its image data refers to. Entries can also be looked up by shape
+ * id with findShape once parseShapes has run. The constructor only stores the part; parseShapes
  * runs the parse. During the parse, onEnd builds one entry per finished element with code 1965,
  * using two scratch fields that are cleared for every element.
  */
@@ -56,6 +57,26 @@
         return shapes;
     }
 
+    /**
+     * Returns the first entry, in document order, whose shape id equals shapeId, or null if no
+     * entry matches. Only entries collected by earlier parseShapes calls are searched, so before
+     * the first call the result is always null. Entries without an id never match, and a null
+     * shapeId returns null.
+     */
+    public final SlideEntry findShape( String shapeId )
+    {
+        if ( shapeId == null ) {
+            return null;
+        }
+        for ( int i = 0; i < shapes.size(); i++ ) {
+            SlideEntry entry = ( SlideEntry ) shapes.get( i );
+            if ( shapeId.equals( entry.shapeId ) ) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onStart( MarkupParser p )
     {
@@ -85,7 +106,8 @@
 
                 shapeTypeElement = ( ShapeType ) ef.handler;
 
-                // A null handler still produces an entry, with its style and image part both null.
+                // A null handler still produces an entry, with its id, type, style and image part
+                // all null.
                 if ( shapeTypeElement != null ) {
                     shapeId = shapeTypeElement.id;
 
@@ -130,14 +152,18 @@
      */
     public static final class SlideEntry
     {
+        String shapeId;
+        String type;
         String shapeStyle;
         ColorTable imagePart;
 
         /**
-         * Only shapeStyle and imagePart are kept; shapeId and type are dropped.
+         * All four values are kept as given; any of them may be null.
          */
         public SlideEntry( String shapeId, String type, String shapeStyle, ColorTable imagePart )
         {
+            this.shapeId = shapeId;
+            this.type = type;
             this.shapeStyle = shapeStyle;
             this.imagePart = imagePart;
         }
